Right now the only blocking lookup returns just the advertising ID and throws away the limit-ad-tracking flag. Only the background request reports that flag, and it goes through the single shared listener, on a worker thread. Code that runs off the main thread and needs both values before it continues therefore has to start a thread and wait for it. It also risks replacing the listener that another pending request depends on.

Please add a blocking way to get both the ID and the flag together. It should report failures the same way the background path does. It must leave the shared listener alone.

The class has two ways to ask Play services for the advertising ID. requestSyncAdvertisingId blocks on the caller's thread, catches any exception with printStackTrace, and returns only advertisingInfo.getId(). The Info object also carries isLimitAdTrackingEnabled, but that method drops it. requestAdvertisingId stores its listener in the static _sListener and starts an AdvertisingPolicyProcess thread. That thread runs the lookup, logs each failure type through Tracer, and calls whatever _sListener holds with both the ID and the flag.

So the flag is only available asynchronously, through a static listener, on a worker thread. A caller that already runs off the main thread and wants the ID and the flag before it moves on has no direct route. It must start the async request and block until the callback arrives. Worse, calling requestAdvertisingId overwrites _sListener. If another request is still running, its thread will then report to the new listener, which is the hazard the header comment already describes. A blocking call that needs both values should not touch that shared state at all.

I'll add a public static method, requestSyncAdvertisingPolicy, that takes an IOnLoadAdvertisingPolicy. It performs the lookup on the calling thread and, if the listener is not null, calls it directly with the ID and the flag before returning. I reuse the existing listener interface on purpose. Callers already implement it for the async path, so the same object can serve either path, and no result holder type is needed. The listener is used only as a local argument and never written into _sListener, so a pending async request keeps its listener.

Another option is to change requestSyncAdvertisingId to return something richer. Callers depend on it returning a String, though, and its null-on-failure behaviour is documented, so I leave it untouched. I'll only add a sentence to its comment pointing to the new method for anyone who needs the flag.

Failure handling should match the async path rather than the old sync path. That means Tracer logging per exception type, then a null ID with the flag false. Copying the four catch blocks into the new method would duplicate them. Instead I move the try/catch out of AdvertisingPolicyProcess.run into a private static helper, loadAdvertisingInfo, in the outer class. It returns the Info, or null after logging. run then starts with advertisingInfo = loadAdvertisingInfo(), and the rest of run stays as it is. The same messages are logged in the same order for each exception type.

One detail matters in that refactor. run still reads _sListener after the lookup finishes, exactly as now, because I leave the listener check at the end of run alone. I do not pass the listener into the helper. Capturing _sListener when the thread starts would quietly change which listener a superseded thread calls, and that is not part of this task.

The new method begins with the same guard as the other two request methods. If _sApplicationContext is null it throws Error("initialize!"), because the helper passes that context to getAdvertisingIdInfo. After that it follows the body of run: default ID null, default flag false, and both fields filled from the Info when it is not null. A null listener is allowed and simply means nothing is reported, in line with the "as long as one is set" wording on the async path. The method is blocking, so like requestSyncAdvertisingId it must not be called on the main thread. The comment says it blocks the calling thread.

Here is a concrete case. Play services is available, the ID is some string X, and limit tracking is on. Today requestSyncAdvertisingId returns X and the caller cannot learn that tracking is limited without starting the async lookup. With the new method, listener.onComplete(X, true) runs on the caller's thread before the call returns, and _sListener is unchanged. In a second case Play services is missing. The helper logs "GooglePlayServicesNotAvailableException: " plus the message and returns null, so the listener receives (null, false). The background thread produces the same output for the same failure.

The header comment gets a sentence describing the new method: it runs the same lookup on the caller's thread and does not store its listener. The nested class comment on failures stays true, since run still reports a null ID with the flag false and still calls the listener when one is set. The new helper gets its own short comment saying it logs and returns null on failure.

Tests should cover these points. Calling requestSyncAdvertisingPolicy before initialize throws Error. With a stubbed lookup, the listener gets the ID and flag from the Info on the calling thread, before the method returns. A failed lookup produces (null, false). A null listener is accepted without an exception. A listener set by an earlier requestAdvertisingId is still the one in _sListener after a sync call. Existing behaviour should be pinned too: requestSyncAdvertisingId still returns only the ID and null on failure, and the async thread still reports through _sListener.

@@ -4,6 +4,8 @@
  * either request method runs, or both throw an Error. The async path keeps its listener in a
  * static field, so every running lookup thread calls whichever listener was set most recently.
  * That callback runs on the worker thread, not on the thread that made the request.
+ * requestSyncAdvertisingPolicy does the same lookup on the caller's thread and hands both the ID
+ * and the limit-tracking flag straight to the listener it is given, without storing it.
  */
 package com.pridalio.android.analytics.common.utils;
 
@@ -47,7 +49,8 @@
     
     /**
      * Blocks the calling thread while Play services answers. Any exception is printed and yields
-     * null, so null covers both a failed lookup and a missing ID.
+     * null, so null covers both a failed lookup and a missing ID. The limit-tracking flag is
+     * dropped here; requestSyncAdvertisingPolicy reports it as well.
      */
     public static String requestSyncAdvertisingId() {
         if(null == _sApplicationContext) {
@@ -69,6 +72,31 @@
     }
     
     /**
+     * Blocks the calling thread like requestSyncAdvertisingId, but reports the ID together with
+     * the limit-tracking flag to the given listener, on the calling thread, before returning.
+     * Failures are logged through Tracer and reported as a null ID with limit-tracking false.
+     * The listener is not stored, so it never replaces the one used by requestAdvertisingId.
+     */
+    public static void requestSyncAdvertisingPolicy(IOnLoadAdvertisingPolicy listener) {
+        if(null == _sApplicationContext) {
+            throw new Error("initialize!");
+        }
+        
+        AdvertisingIdClient.Info advertisingInfo = loadAdvertisingInfo();
+        String advertsingID = null;
+        boolean isLimitAdvertisingTrackingEnable = false;
+        
+        if(null != advertisingInfo) {
+            advertsingID = advertisingInfo.getId();
+            isLimitAdvertisingTrackingEnable = advertisingInfo.isLimitAdTrackingEnabled();
+        }
+        
+        if(null != listener) {
+            listener.onComplete(advertsingID, isLimitAdvertisingTrackingEnable);
+        }
+    }
+    
+    /**
      * Each call starts a fresh thread. The listener is stored before start, so the new thread
      * already sees it.
      */
@@ -84,6 +112,28 @@
     }
     
     /**
+     * Queries Play services and logs any failure through Tracer. Returns null when the lookup
+     * fails, so both request paths that use it report a null ID with limit-tracking false.
+     */
+    private static AdvertisingIdClient.Info loadAdvertisingInfo() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo( _sApplicationContext );
+        } catch (IOException e) {
+            Tracer.error(TAG, "IOException: " + e.getMessage());
+        } catch (GooglePlayServicesRepairableException e) {
+            Tracer.error(TAG, "GooglePlayServicesRepairableException: "
+                    + e.getMessage());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Tracer.error(TAG, "GooglePlayServicesNotAvailableException: "
+                    + e.getMessage());
+        } catch (Exception e) {
+            Tracer.error(TAG, "Unknown Execption @AdvertisingPolicyProcess : "+ e.getMessage());
+        }
+        
+        return null;
+    }
+    
+    /**
      * Every failure is logged through Tracer and reported as a null ID with limit-tracking false.
      * The listener is still called after a failed lookup, as long as one is set.
      */
@@ -91,23 +141,9 @@
         @Override
         public void run() {
             
-            AdvertisingIdClient.Info advertisingInfo = null;
+            AdvertisingIdClient.Info advertisingInfo = loadAdvertisingInfo();
             String advertsingID = null;
             boolean isLimitAdvertisingTrackingEnable = false;
-            
-            try {
-                advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo( _sApplicationContext );
-            } catch (IOException e) {
-                Tracer.error(TAG, "IOException: " + e.getMessage());
-            } catch (GooglePlayServicesRepairableException e) {
-                Tracer.error(TAG, "GooglePlayServicesRepairableException: "
-                        + e.getMessage());
-            } catch (GooglePlayServicesNotAvailableException e) {
-                Tracer.error(TAG, "GooglePlayServicesNotAvailableException: "
-                        + e.getMessage());
-            } catch (Exception e) {
-                Tracer.error(TAG, "Unknown Execption @AdvertisingPolicyProcess : "+ e.getMessage());
-            }
             
             if(null != advertisingInfo) {
                 advertsingID = advertisingInfo.getId();
